When the database records a schema version higher than any migration this build carries, start treats it like an up-to-date database and carries on silently. That happens after a server is rolled back to an older plugin build, and the repositories then run against tables they may not understand. Start should refuse such a database, with a message naming the unknown versions and when they were applied. Operators who knowingly accept the risk need a config switch, `database.allow-newer-schema`, that turns the refusal into a logged warning.

Today `start` reads the highest recorded version with `SELECT COALESCE(MAX(version), 0)` into `current`. It then loops from `index = current` while `index < migrations.size()`. The list holds one entry, the initial schema, so a fresh database runs version 1 and a database at version 1 runs nothing. Nothing compares `current` against the size of the list, though. A database whose table records version 2 or 3 behaves just like one at version 1. The loop condition is false at once, no migration runs, nothing is logged, and start returns normally.

That case is real. The list comments say migrations are appended as the schema grows, so a later build will ship version 2. If an operator upgrades, lets version 2 apply, and then goes back to this build, the recorded maximum is 2 and this build knows only 1. Its repositories then read and write tables whose columns, keys or meaning may have changed. Upserts keyed to the version 1 layout could misbehave or corrupt data quietly. A schema tool should say loudly that it is looking at a schema from its own future.

The wanted behaviour: when `current` is greater than `migrations.size()`, start fails with a message that says what it found. The case where they are equal is the normal up-to-date state and must not trip the check. So the comparison is strictly greater-than, placed right after the list is built and before the loop. On the allowed path the loop still runs zero times, exactly as today, because `index` starts above the size.

For the failure I throw `IllegalStateException` rather than `SQLException`. Nothing went wrong with SQL; the schema and the code disagree. An unchecked exception also does not depend on what `Service.start` declares beyond what it already declares. The file header already says a migration's exception ends start, so failing start here matches how the service reports fatal schema problems.

A bare "version 2 is newer than 1" is less helpful than it could be. The version table has stored `applied_at` wall-clock milliseconds all along, yet nothing reads that column; the comment says only the version is read back. Here it earns its keep. I query every row with `version > ?` in version order, bound to the latest known version. The message then lists each unknown version with `Instant.ofEpochMilli` of its `applied_at`, which tells the operator roughly when a newer build touched this database. The query goes through `database.query` the same way `current` is read. This time the binder sets a placeholder. The binder parameter is probably a `PreparedStatement`, as the existing comment about placeholders suggests. The mapper walks the results with a `StringJoiner`.

Then the option. Some operators downgrade deliberately, for instance to test something, while knowing the newer migrations only added tables this build ignores. For them a hard failure with no escape would be a nuisance. So I read `database.allow-newer-schema` from `plugin.getConfig()` with `getBoolean(path, false)`. Defaulting to false makes the safe behaviour the one nobody has to configure. A missing key, or a config file without a `database` section, reads as false. When it is true, start logs the same message as a warning, adds that data written by the newer build may be misread, and carries on. The path lives in a constant so the javadoc, the warning and the error text all name the same key.

I considered making this a plain warning with no option, since that would keep today's start-always-succeeds behaviour. But a line in a busy startup log is easy to miss, and the cost of missing it is silent data damage, so refusing by default is right. I also considered checking inside the loop. That is the wrong place, because the loop never runs in exactly the case that matters. A separate check before it is clearer.

Another thought was to compare against the full set of recorded versions to detect gaps. This code never produces gaps: it inserts each version in order inside the migration's transaction, and `MAX` is what it already relies on. Gap detection would be solving a problem these lines cannot cause, so I leave it out.

As an example, take a database whose version table holds rows 1 and 2, with version 2's `applied_at` being 0. Under the present lines `current` is 2, the loop tests 2 < 1, runs nothing, and start returns without a word. Under the new lines, 2 > 1 triggers the check. The query with `version > 1` returns one row, so the list reads "2 (applied 1970-01-01T00:00:00Z)". With the option unset, start throws an `IllegalStateException` whose message begins "Database schema version 2 is newer than version 1, the latest this build knows; unknown versions recorded in", followed by the prefixed version table name and that list. It ends by telling the operator to update the plugin or set the option. With the option true, the same text is logged as a warning and start returns after the loop runs zero times.

For a database at version 1, `current` equals the size, the check is skipped, and nothing differs from today. For a fresh database, `current` is 0, the check is skipped, and the initial schema applies and logs "Applied database schema version 1." as before. The only behaviour change a caller notices is the new failure in the newer-schema case. The plugin's `container.register(MigrationService.class, new MigrationService(this, db))` keeps compiling and constructing the service unchanged. The constructor is untouched, and the new method and constant are private.

Comments need mending so they stay true. The file header describes the start sequence and should mention the new refusal and the switch. The class javadoc should carry a sentence about it too. The worked example above the loop covers versions 0 and 1 only, and it is the natural place to extend with the version 2 case. New imports for `java.time.Instant` and `java.util.StringJoiner` go in alphabetically among the existing `java` imports.

One edge: if the `applied_at` value were somehow odd, `Instant.ofEpochMilli` still formats any long within its range, and this code only ever writes `System.currentTimeMillis()`. The extra query runs only in the newer-schema case, so ordinary starts pay nothing for it.

A test should pin down the boundary and both branches. Seed the version table with 1 and check start succeeds without running or recording anything. Seed it with 1 and 2 and check start throws, with a message naming version 2 and the latest version 1. Set the option and check start returns, logs a warning, and still inserts no new version row. A fresh database should still end with exactly version 1 recorded.

@@ -4,7 +4,10 @@
  * migration runs inside one database transaction together with the insert of its version number,
  * so a migration whose statements throw is rolled back, stays unrecorded, and its exception ends
  * start. Table names go through the database's configured prefix, so each prefix gets its own set
- * of tables and its own version history.
+ * of tables and its own version history. A recorded version above every migration this build
+ * carries means a newer build wrote the schema; start then fails and lists the unknown versions,
+ * unless the database.allow-newer-schema config option is true, in which case it logs a warning
+ * and runs no migration.
  */
 package com.garvevel.storage.migration;
 
@@ -14,7 +17,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.Instant;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.bukkit.plugin.Plugin;
 
@@ -23,8 +28,18 @@
  *
  * <p>Each migration is applied once, in order, and its version is recorded in
  * {@code schema_version}. The DDL is written so that SQLite and MySQL both accept it.
+ *
+ * <p>A database whose recorded version is newer than the last migration here is refused, since
+ * the repositories of this build may misread a schema they do not know; the config switch
+ * {@value #ALLOW_NEWER_SCHEMA} lets start proceed with a warning instead.
  */
 public final class MigrationService implements Service {
+
+    /**
+     * Config path of the switch that lets start proceed, with a warning, when the database records
+     * a schema version newer than any migration this build carries.
+     */
+    private static final String ALLOW_NEWER_SCHEMA = "database.allow-newer-schema";
 
     private final Plugin plugin;
     private final DatabaseService database;
@@ -51,9 +66,15 @@
         // moved below the recorded version is not run again on a database that already recorded
         // it.
         List<List<String>> migrations = List.of(initialSchema());
+        // Equal to the size is the normal up-to-date state; only a strictly greater version comes
+        // from a newer build.
+        if (current > migrations.size()) {
+            refuseNewerSchema(versions, current, migrations.size());
+        }
         // Example: on a fresh database current is 0 and the loop runs once, index 0 as version 1;
         // once version 1 is recorded, current is 1 and the single-entry list makes the loop run
-        // zero times.
+        // zero times. On a database a newer build left at version 2, current is 2 and start throws
+        // above, unless the config switch allows it, in which case the loop also runs zero times.
         for (int index = current; index < migrations.size(); index++) {
             int version = index + 1;
             List<String> statements = migrations.get(index);
@@ -77,6 +98,38 @@
             });
             plugin.getLogger().info("Applied database schema version " + version + ".");
         }
+    }
+
+    /**
+     * Handles a database whose recorded version is above every migration this build carries. Such a
+     * schema was written by a newer build, and the repositories here may not read or write it
+     * correctly, so start fails unless the operator has set {@value #ALLOW_NEWER_SCHEMA} to true,
+     * in which case a warning is logged and start carries on without running any migration.
+     */
+    private void refuseNewerSchema(String versions, int current, int latest) throws SQLException {
+        // Lists every version above this build's latest with the time it was applied, so the
+        // operator can tell when a newer build touched this database.
+        String unknown = database.query(
+                "SELECT version, applied_at FROM " + versions + " WHERE version > ? ORDER BY version",
+                statement -> statement.setInt(1, latest),
+                results -> {
+                    StringJoiner joiner = new StringJoiner(", ");
+                    while (results.next()) {
+                        joiner.add(results.getInt(1) + " (applied "
+                                + Instant.ofEpochMilli(results.getLong(2)) + ")");
+                    }
+                    return joiner.toString();
+                });
+        String message = "Database schema version " + current + " is newer than version " + latest
+                + ", the latest this build knows; unknown versions recorded in " + versions + ": "
+                + unknown + ".";
+        if (plugin.getConfig().getBoolean(ALLOW_NEWER_SCHEMA, false)) {
+            plugin.getLogger().warning(message + " Starting anyway because " + ALLOW_NEWER_SCHEMA
+                    + " is true; data written by the newer build may be misread.");
+            return;
+        }
+        throw new IllegalStateException(message + " Update the plugin, or set " + ALLOW_NEWER_SCHEMA
+                + " to true to start anyway.");
     }
 
     /** Version 1: every table the repositories use, keyed to fit their upserts. */
